The tall block repeats the same "is this our lower half?" test in several places, and its neighbour-update rule is packed into one hard-to-read boolean that chains equality with a ternary. Anyone changing how the two halves pair up must first untangle it. The block should behave exactly as it does now, with that pairing rule written once and readable.

The neighbour-update hook, method_9559, decides in one condition whether a half has lost its partner. It joins an axis test, an equality between two booleans and a negated block-or-half check. The test `doubleblockhalf == class_2756.field_12607 == (direction == class_2350.field_11036)` only works because of how `==` groups from the left. What it means is simple: the lower half's partner is above it, and the upper half's partner is below it. The same method then falls into an `else` with a ternary for the survival check. The creative-break helper and method_9558 each spell out "this block, with HALF equal to field_12607" by hand. One uses `this` and the other uses `blockState.method_26204()`, because the helper is static.

I want one small private static check that takes a state, a block and a half. It tests the block first and only then reads HALF, so a foreign state is never asked for HALF. Because it is static and takes the block as an argument, it works from the static creative-break helper and from the two instance methods. In method_9559 I name the half as a local boolean, `lower`, and compare the direction against `lower ? UP : DOWN`. That makes the rule read as written. I chose an explicit partner direction over keeping the axis test. The axis test plus the boolean equality is exactly the part that is hard to check. The original negation, "not this block, or the same half", becomes "not this block's other half". Since HALF has only two values, the two say the same thing. The helper stays private, so the subclass that overrides method_9559 and the loot code that reads HALF see nothing new.

There is one subtle case in the restructure. In the old code, when the partner check matched but the partner was fine, control went on to the survival check. That check needs `lower` and field_11033, and a lower half's partner direction is field_11036. So that fall-through could never turn the block to air. An `else if` after the partner branch therefore gives the same results. Every remaining path ends in the same super call.

Some examples. Take a lower half updated from field_11036 with this block's upper half above it. Both the old and the new code return super's result. Take the same update with air above it. Both return air. Take an upper half updated from field_11033 where the cell below is another upper half of this block. The old code returns air because the halves are equal. The new code returns air because the neighbour is not a field_12607 half. Take a lower half updated from field_11033 that fails method_26184. It becomes air in both. An update from a horizontal direction skips both branches and reaches super, as before.

A test should place the block, then replace the upper half with air and also with a second lower half. It should check that the lower half turns to air in both cases. It should check that the upper half survives only above a matching lower half. It should also check that a creative break of the upper half still clears the lower half and leaves water when the lower half's fluid state was water.

@@ -58,13 +58,26 @@
 	{
 		class_2756 doubleblockhalf = blockState.method_11654(HALF);
 		// Only the vertical partner is checked here: the lower half's update from above, or the
-		// upper half's from below. A partner that is some other block, or this block with the same
-		// half, makes this half air. Otherwise, a lower half whose method_26184 check fails after
-		// an update from below also becomes air.
-		if (direction.method_10166() == class_2350.class_2351.field_11052 && doubleblockhalf == class_2756.field_12607 == (direction == class_2350.field_11036) && (!neighbour.method_27852(this) || neighbour.method_11654(HALF) == doubleblockhalf))
+		// upper half's from below. Unless that partner is this block's other half, this half
+		// becomes air. Otherwise, a lower half whose method_26184 check fails after an update
+		// from below also becomes air.
+		boolean lower = doubleblockhalf == class_2756.field_12607;
+		if (direction == (lower ? class_2350.field_11036 : class_2350.field_11033))
+		{
+			if (!isHalfOf(neighbour, this, lower ? class_2756.field_12609 : class_2756.field_12607))
+				return class_2246.field_10124.method_9564();
+		}
+		else if (lower && direction == class_2350.field_11033 && !blockState.method_26184(levelAccessor, blockPos))
 			return class_2246.field_10124.method_9564();
-		else
-			return doubleblockhalf == class_2756.field_12607 && direction == class_2350.field_11033 && !blockState.method_26184(levelAccessor, blockPos) ? class_2246.field_10124.method_9564() : super.method_9559(blockState, direction, neighbour, levelAccessor, blockPos, neighbourPos);
+
+		return super.method_9559(blockState, direction, neighbour, levelAccessor, blockPos, neighbourPos);
+	}
+
+	// True when the state is the given block with the given half; HALF is never read from other
+	// blocks.
+	private static boolean isHalfOf(class_2680 state, class_2248 block, class_2756 half)
+	{
+		return state.method_27852(block) && state.method_11654(HALF) == half;
 	}
 
 	protected static void preventCreativeDropFromBottomPart(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1657 player)
@@ -75,7 +88,7 @@
 		{
 			class_2338 blockpos = blockPos.method_10074();
 			class_2680 blockstate = level.method_8320(blockpos);
-			if (blockstate.method_27852(blockState.method_26204()) && blockstate.method_11654(HALF) == class_2756.field_12607)
+			if (isHalfOf(blockstate, blockState.method_26204(), class_2756.field_12607))
 			{
 				// Water is left behind if the lower half's fluid state was water, and air
 				// otherwise.
@@ -114,8 +127,7 @@
 			return super.method_9558(blockState, levelReader, blockPos);
 		else
 		{
-			class_2680 blockstate = levelReader.method_8320(blockPos.method_10074());
-			return blockstate.method_27852(this) && blockstate.method_11654(HALF) == class_2756.field_12607;
+			return isHalfOf(levelReader.method_8320(blockPos.method_10074()), this, class_2756.field_12607);
 		}
 	}
 
